The scheme debug dialog launches whatever text is typed, but it never shows how that text is read as a link. A missing slash, an unencoded ampersand inside a value or a stray fragment therefore only shows up as a screen that behaves oddly, and the tester has to guess which part was wrong. Let the tester view the scheme, host, path, fragment and every query parameter of the typed link, decoded and in the order written, without launching anything. It should be possible to run the link from there. The existing web test and run buttons must keep working as they do now.

The scheme dialog keeps the typed text in `scheme`, and its buttons act on that text immediately. The 실행 button creates an `AppDeepLink`, sets the manager, and calls `parse(scheme)` and `build()`. Between typing and launching, nothing tells the tester how the text breaks down into parts. If the link is malformed, the only evidence is whatever the app does next, and that mixes up mistakes in the link with mistakes in the app code that handles it.

The mistakes I have in mind are easy to make by hand. Take `app://details?id=7&name=A&B`, where the name is meant to be "A&B". Today the run button passes that string straight to `parse` and the dialog displays nothing about it. With the new button the tester reads `scheme: app`, `host: details`, `path: (없음)`, `fragment: (없음)`, `?id: 7`, `?name: A` and `?B: (없음)`. The stray `?B` entry shows at once that the ampersand needed encoding. With `name=A%26B` the last two entries become the single entry `?name: A&B`.

A second example is `app:details?id=7`, with the two slashes missing. The parts then read `host: (없음)` and `path: (없음)`, followed by `?id: 7`. That points at the front of the link rather than at the parameter, which is the kind of hint a debug menu should give.

I want this to be a third button in the same dialog that opens a follow-up dialog. The alternative is to show the parts live under the edit field, but that needs text that changes after the dialog is built. The calls I have here, `addText` and the button functions, only add content while the dialog is being built. A separate dialog needs nothing beyond them, and it takes a snapshot of the text at the moment of the tap.

The new button goes after 실행, so the existing buttons keep their relative order. The follow-up dialog has its own 실행 button, because otherwise the tester would have to go back and possibly type the link again after checking it. That button uses the string that was passed in, not the `scheme` field, so it always launches exactly the link whose parts are on screen.

Two places now run a deep link, so the `AppDeepLink` chain moves into `runDeepLink`, which takes the link as a parameter. The order of the calls matters according to the comment beside them: the manager is set first, and then `parse` and `build` follow on the same chain. I keep both the order and the comment. The original button passes `scheme` at click time, as before, so the latest typed text is still what gets launched.

For reading the link, `android.net.Uri` is the natural choice, since it is the platform's own view of a link and `Uri.parse` accepts incomplete text. The obvious way to get the parameters would be `queryParameterNames` together with `getQueryParameters`, but it has two drawbacks in a diagnostic tool. Both throw `UnsupportedOperationException` for an opaque link, which is exactly what `app:details?id=7` is. In addition, `getQueryParameters` encodes the name before searching the raw query, so a name typed unencoded, such as one in Korean or one with square brackets, returns no values and would silently vanish from the output.

So I split `encodedQuery` on `&` myself, and only then decode each name and value. Splitting before decoding is essential, because decoding first would turn `%26` into a separator and hide the very distinction the tester is looking for. Each pair is cut at its first `=`, so a value that contains another `=` stays whole. Repeated names each get their own entry, in the order typed. Empty segments, as in `a=1&&b=2`, are dropped because they carry no name or value.

One difference deserves a note. `Uri.decode` leaves a plus sign as it is, whereas `getQueryParameter` turns it into a space. Showing the plus is acceptable here, since the dialog reports what was typed after percent-decoding, but a tester comparing it with a value the app received should know about it. The parameter names carry a leading `?`, so a parameter called `host` cannot be mistaken for the host of the link.

Empty input needs no special branch. `Uri.parse` on an empty string gives no scheme, host or fragment and an empty path, so all four parts read `(없음)` and no parameters follow. A missing value and an empty one share that label, so `?B` and `?B=` look the same. I accept that, because both carry no usable value.

A test should pin down the list of strings for the examples above: the ampersand link in its raw and encoded forms, the link without slashes, a repeated name, an unencoded Korean name, and empty text. It should also check that opening the parts launches nothing, and that 실행 in either dialog hands over the expected string. How long values wrap in `addText`, and whether the first dialog closes before the second appears, still has to be checked on a device. The comment on `scheme` speaks of both buttons and the header speaks of two dialogs, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Builds two debug dialogs with globalDialogShow. The first keeps typed text in the scheme field
- * and can either open it as a link on an HTML page in WebActivity or pass it to AppDeepLink. The
- * second lists AppUrlInfo.whiteUrls and turns AppUrlInfo.isWhiteUrlsCheck on or off.
+ * Builds the debug dialogs with globalDialogShow. One keeps typed text in the scheme field and can
+ * open it as a link on an HTML page in WebActivity, pass it to AppDeepLink, or list its parts in a
+ * follow-up dialog. The other lists AppUrlInfo.whiteUrls and turns AppUrlInfo.isWhiteUrlsCheck on
+ * or off.
  */
 package kr.solvavik.abouthere.ui.debug.scheme
 
 import android.app.Activity
+import android.net.Uri
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.app.config.AppUrlInfo
 import kr.solvavik.abouthere.base.manager.LargeObjectManager
@@ -20,7 +22,7 @@
 class DebugScheme {
     val hint = "yeogi://details?schemetype="
     /**
-     * Each edit-text change overwrites this, so both buttons read the latest text. The value stays
+     * Each edit-text change overwrites this, so all buttons read the latest text. The value stays
      * between calls to show on the same instance.
      */
     var scheme = ""
@@ -56,16 +58,65 @@
                 )
             }
             addPositiveButton("실행") {
-                // The manager is set first, and then parse and build run on the same builder
-                // chain.
-                AppDeepLink(activity)
-                    .setLargeObjectManager(largeObjectManager)
-                    .parse(scheme)
-                    .build()
+                runDeepLink(activity, largeObjectManager, scheme)
+            }
+            addPositiveButton("스키마 분석") {
+                showParts(activity, largeObjectManager, scheme)
             }
             setNegativeButton(R.string.close)
 
         }
+    }
+
+    /** Lists the parts of [link] without launching it. The run button uses this same text. */
+    private fun showParts(
+        activity: Activity,
+        largeObjectManager: LargeObjectManager,
+        link: String,
+    ) {
+        activity.globalDialogShow {
+            setTitle(R.string.debug_menu_app_deep_link)
+
+            describeLink(link).forEach {
+                addText(it)
+            }
+
+            addPositiveButton("실행") {
+                runDeepLink(activity, largeObjectManager, link)
+            }
+            setNegativeButton(R.string.close)
+        }
+    }
+
+    private fun describeLink(link: String): List<String> {
+        val uri = Uri.parse(link)
+        val parts = listOf(
+            "scheme" to uri.scheme,
+            "host" to uri.host,
+            "path" to uri.path,
+            "fragment" to uri.fragment,
+        )
+        // The raw query is split before decoding, so an encoded "&" stays inside its value.
+        // Uri.getQueryParameters would throw for an opaque link and miss names typed unencoded.
+        val parameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { "?${Uri.decode(it.substringBefore("="))}" to Uri.decode(it.substringAfter("=", "")) }
+        return (parts + parameters).map { (name, value) ->
+            "$name: ${if (value.isNullOrEmpty()) "(없음)" else value}"
+        }
+    }
+
+    private fun runDeepLink(
+        activity: Activity,
+        largeObjectManager: LargeObjectManager,
+        link: String,
+    ) {
+        // The manager is set first, and then parse and build run on the same builder chain.
+        AppDeepLink(activity)
+            .setLargeObjectManager(largeObjectManager)
+            .parse(link)
+            .build()
     }
 
     fun whiteListShow(
